The rare skill book drop ignores the doMobLoot game rule. With doMobLoot turned off, as arenas and clean-up-minded servers often do, vanilla mobs drop no items, but a player kill can still spill a skill book into the world. Skill books should follow the same rule as other mob drops. GP, chips and title kills should stay as they are.

Today `tryDropSkillBook` checks two things before spawning an item. It skips players, and it skips any roll of `killer.getRandom().nextDouble()` at or above `SKILL_BOOK_DROP_CHANCE`. Anything that gets past those two checks picks a book and drops it with `mob.spawnAtLocation`. Nothing checks the world's game rules. Vanilla decides a mob's loot table drops, and its experience orbs, partly by `GameRules.RULE_DOMOBLOOT`. A world with that rule off still gets a skill book entity at the corpse, plus the "A skill book drops from the corpse!" action bar message. That breaks what the rule promises. Mob deaths are meant to leave nothing on the ground.

I want the check inside the drop routine, not in `onEntityDeath`. The book is the only reward here that becomes an entity in the world. GP goes through `PlayerLeveling.addGP`, chips go through `MoneyData.add`, and the kill is logged by `TitleManager.recordKill`. All three are credited to the player directly and are probably stored per player, so they are not mob loot. Gating them on doMobLoot would quietly stop progression in a world that only wanted fewer item drops. I also considered a full early return at the top of the event handler. It would be simpler, but it would also skip GP, chips and the title kill, which should stay as they are. Keeping the change local to the skill book path avoids that.

The new check goes before the random roll. When the rule is off, no roll is made at all, and the player's random source is not advanced for nothing. When the rule is on, the path is exactly what it is now: the same roll, the same threshold, the same uniform pick from `ModItems.ALL_SKILL_BOOKS()`, and the same message. The game rule is read from `mob.level()`. The handler has already returned on the client side by the time this runs, so this is the server's rule set. The file targets the API where `spawnAtLocation(ItemStack, float)` exists, and there `Level#getGameRules()` is available. The only new dependency is an import of `net.minecraft.world.level.GameRules`.

Take a zombie killed by a player where the roll comes out at 0.0005. With doMobLoot true, both today and after the fix, 0.0005 is below 0.001, so a book drops and the message shows. With doMobLoot false, today's code drops the book all the same. After the fix the method returns before rolling, so there is no book and no message. In both cases the player still gets `+8 XP` for a 20-health, 3-attack zombie, and still gets the same chips.

A test should set doMobLoot to false and force or repeat kills. It should assert that no skill book item entity appears while GP and chip totals still increase. A second case with the rule true should confirm that drops still happen at the unchanged chance.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -89,6 +90,10 @@
 
     private static void tryDropSkillBook(Player killer, LivingEntity mob) {
         if (mob instanceof Player) return;
+        // The book is a world drop like vanilla mob loot, so it follows the doMobLoot game rule;
+        // GP and chips are credited to the player directly and are not affected. No roll is made
+        // when the rule is off.
+        if (!mob.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
         // Passes with probability 0.001; any roll of 0.001 or more returns.
         if (killer.getRandom().nextDouble() >= SKILL_BOOK_DROP_CHANCE) return;
 
